The passport photo step has no protection against a second tap on Next. While the photos are being stored or uploaded, Next stays enabled, so a quick double tap stores or uploads the same photos twice and can open the next screen twice. The photo areas also stay live, so a user can swap a photo during an upload and be left looking at a picture that was never sent. While a store or upload is running, Next should be disabled and ignored, and the photo areas should not respond. When the call ends, either way, the screen should become usable again.

Today the presenter subscribes to the view's Next clicks in attachView and sends every emission to onNextClicked. That method checks `info.isImageUpload` and either calls `doCallService_UploadPhotos` or subscribes to `storePhotos` and routes to the confirm step on success. Nothing records that a call has started. The Next button is enabled only from `onActivityResult`, as `havePassportImage && haveFaceImage`, and once both flags are true nothing disables it again. For the whole length of the network or storage call, Next is still a live button.

Take a double tap in upload mode. The first tap shows loading and starts `uploadPhotos`. The second tap arrives before the first call returns, shows loading again and starts a second upload of the same `info`. Both results reach `showError`, and if both succeed, `startSuccessfulRegistrationView` runs twice. Store mode behaves the same way: two `storePhotos` subscriptions run and `startConfirmPassportProfileView` is called twice. The photo areas have the same gap. `onLayoutPassportClick` and `onLayoutFaceClick` open the picker at any time, so during an upload the user can replace a picture on screen while the server receives the old one.

The cause is one missing piece of state: the presenter never knows that a submission is in flight. I will add a private `isSubmitting` field next to the two image flags and give it a small setter, `setSubmitting`. The setter assigns the flag and then recomputes the Next button state. The recompute goes in its own helper, `updateNextButton`, which calls `setNextButtonEnable(!isSubmitting && havePassportImage && haveFaceImage)` only when the view is attached. `onActivityResult` uses the same helper in place of its inline call, so the enable rule exists in one place. The comment there about passport-then-face gets a short extension for the running-call case.

I also considered filtering the click stream itself, for example throttling `getNextClicks()` in attachView. A time window guesses at how long an upload takes. A slow network would let a second upload through once the window closes, and a fast store would block a legitimate tap. A flag tied to the actual subscription lifetime matches what the code really needs. Another option was to disable the button in the view when it is tapped, but the view does not know when the interactor finishes. Only the presenter sees both ends of the call.

Guards go in three places. `onNextClicked` returns early when `isSubmitting` is true, so extra taps are dropped and the first one wins. Both photo-area click handlers return early for the same reason. `doCallService_UploadPhotos` also checks the flag itself and sets it before showing loading. That matters because the retry lambda passed to `SusanooHandler.showError` calls this method directly and never passes through `onNextClicked`. With the check inside the method, a retry obeys the same rule as a tap.

In store mode, `onNextClicked` sets submitting before subscribing. The single-line `subscribe(stored -> ..., e -> ...)` becomes two block lambdas, and each one clears the flag. On success the flag is cleared before `startConfirmPassportProfileView` is called. If the user later comes back to this screen, Next is usable again and not stuck disabled. On error the flag is cleared and the exception is logged as before, so the user can tap Next again. Before this change, a store error left Next enabled only because nothing had ever disabled it. Now it is enabled again on purpose.

In upload mode, both result branches clear the flag right after the existing attached-check-and-dismiss of loading. In the result branch the flag is cleared before `showError` runs. Otherwise a retry triggered from the error UI would find the flag still set and return without doing anything. If `showError` returns false, routing to the success screen happens exactly as today. The exception branch still only logs and still offers no retry of its own, but Next becomes usable again, so the user has a way forward. I will update the comments in that method to say that both branches also end the submitting state.

Detachment needs care. `setSubmitting(false)` always resets the field, but `updateNextButton` touches the view only when it is attached. If the call ends while the view is detached, the flag is correct and the button is left alone. I am not changing `attachView`, so a reattached view keeps whatever enabled state it had. That is the same behaviour as today for the image flags. `doCallService_UploadPhotos` still calls `showSusanooLoading` without an attached check, as it does now. I am not touching that line apart from moving it after the new guard.

Another edge case is a picker result that arrives while submitting. The user cannot tap a photo area once submitting starts, and Next cannot be tapped while the picker activity is on top. So in practice no result should land mid-call. Even if one did, `onActivityResult` goes through `updateNextButton`, which keeps Next disabled while the flag is set.

Here are two worked cases. Both photos are picked and the user taps Next twice quickly in upload mode. Today that gives two `uploadPhotos` calls and up to two `startSuccessfulRegistrationView` calls. With the change, the first tap sets `isSubmitting` to true and disables Next, and the second tap returns at the guard. The result branch then clears the flag, and routing happens once. In store mode, if `storePhotos` fails: today Next stays enabled and nothing else happens visibly. With the change, Next is disabled during the call and enabled again when the error branch runs, because both image flags are still true.

The class comment at the top says two flags enable Next once both photos are present. That is still accurate as a description of which photos are needed, and the new field's javadoc explains the extra condition. Nothing public changes. The `Contract.Presenter` methods keep their signatures. `onNextClicked` stays protected with the same parameter. The request codes, routing calls and interactor calls are the same as before.

A test should pin down a few things, using a stubbed interactor whose `uploadPhotos` and `storePhotos` do not complete until the test tells them to. Two Next emissions must lead to exactly one interactor call. The view must receive `setNextButtonEnable(false)` when submission starts and `setNextButtonEnable(true)` after either completion or error, given both photos. Photo-area clicks during the pending call must not reach the picker. A retry invoked from `showError` after an error result must start a fresh upload instead of being swallowed by the guard.

@@ -35,6 +35,12 @@
      */
     private boolean havePassportImage;
     private boolean haveFaceImage;
+    /**
+     * True while the photos are being stored or uploaded. Next and both photo areas ignore taps
+     * until the call ends, so one tap sends the photos once and the photos on screen are the ones
+     * being sent.
+     */
+    private boolean isSubmitting;
 
     public Presenter(Bundle bundle) {
         super(bundle);
@@ -58,11 +64,17 @@
 
     @Override
     public void onLayoutPassportClick() {
+        if (isSubmitting) {
+            return;
+        }
         PhotoPicker.pick((Fragment) getView(), PASSPORT_PHOTO);
     }
 
     @Override
     public void onLayoutFaceClick() {
+        if (isSubmitting) {
+            return;
+        }
         PhotoPicker.pick((Fragment) getView(), FACE_PHOTO);
     }
 
@@ -81,24 +93,56 @@
             getView().setImageToFace(bitmap);
             haveFaceImage = true;
         }
-        // Passport picked without a face gives false; once the face follows, it gives true.
-        getView().setNextButtonEnable(havePassportImage && haveFaceImage);
+        // Passport picked without a face gives false; once the face follows, it gives true, unless
+        // a store or upload is still running.
+        updateNextButton();
+    }
+
+    /**
+     * Next is enabled only when both photos are present and no store or upload is running.
+     */
+    private void updateNextButton() {
+        if (isViewAttached()) {
+            getView().setNextButtonEnable(!isSubmitting && havePassportImage && haveFaceImage);
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        updateNextButton();
     }
 
     protected void onNextClicked(Entity.TakePassportPhotoInfo info) {
+        // A tap that arrives while a store or upload is running is dropped; the first one wins.
+        if (isSubmitting) {
+            return;
+        }
         if (info.isImageUpload) {
             doCallService_UploadPhotos(info);
         } else {
+            setSubmitting(true);
             addSubscription(getInteractor().storePhotos(getRouting().getRelatedContext(), info)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(stored -> getRouting().startConfirmPassportProfileView(), e -> UtilLog.e(UtilLog.getStackTraceString(e))));
+                    .subscribe(stored -> {
+                        setSubmitting(false);
+                        getRouting().startConfirmPassportProfileView();
+                    }, e -> {
+                        setSubmitting(false);
+                        UtilLog.e(UtilLog.getStackTraceString(e));
+                    }));
         }
     }
 
     private void doCallService_UploadPhotos(Entity.TakePassportPhotoInfo info) {
+        // The retry from showError also comes through here, so the in-flight check covers it too.
+        if (isSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         // Loading is shown before subscribing; both result branches below dismiss it, but only if
-        // the view is still attached when the call ends.
+        // the view is still attached when the call ends. Both branches also end the submitting
+        // state.
         getView().showSusanooLoading();
         addSubscription(getInteractor().uploadPhotos(getRouting().getRelatedContext(), info)
                 .subscribeOn(Schedulers.io())
@@ -107,6 +151,8 @@
                     if (isViewAttached()) {
                         getView().dismissSusanooLoading();
                     }
+                    // Cleared before showError so that its retry is not dropped as a second tap.
+                    setSubmitting(false);
                     // Routing goes to the success screen only when showError returns false; the
                     // lambda retries by re-running this method with the same info.
                     if (!SusanooHandler.showError(getRouting().getRelatedContext(), result, () -> doCallService_UploadPhotos(info))) {
@@ -117,7 +163,8 @@
                         getView().dismissSusanooLoading();
                     }
                     // After dismissing loading the error is only logged, and this path offers no
-                    // retry.
+                    // retry; Next is enabled again so the user can tap it to try once more.
+                    setSubmitting(false);
                     UtilLog.e(UtilLog.getStackTraceString(e));
                 }));
     }
